The bitmap-drawing methods in ApiGraphics (drawRop and the six drawImage overloads) each repeat the same steps by hand: offset the position by the draw area's corner, build a source rectangle, build a destination rectangle, and call canvas.drawBitmap. The copies have already drifted in spacing and layout. Any future fix to how images are placed in the draw area would have to be made seven times. I want the placement done in one spot, with every overload keeping exactly the sizes, source regions, paints and positions it produces today.

Seven public methods draw bitmaps: drawRop, the plain drawImage(img, x, y), the stretching drawImage(img, x, y, width, height), the region drawImage(img, x, y, tx, ty, dx, dy), two float-scale overloads (one with alpha), and the BigDecimal-scale overload. They differ in only three things. The first is the source region: either the whole bitmap or the (tx, ty)-(dx, dy) rectangle. The second is how the destination width and height are computed: by dSizeX/dSizeY, by a single float, by a BigDecimal, or taken as given. The third is the Paint: null, an alpha-only Paint, or drawRop's colour-with-alpha Paint. Everything else is the same code copied each time. That code adds rect.left and rect.top to x and y, builds dest from that corner plus the width and height, and calls canvas.drawBitmap.

The copying is the weakness. The float-scale and BigDecimal bodies carry stray blank lines and trailing whitespace from repeated pasting. If the rule for where an image lands in the draw area ever changes, for example offsetting by something other than rect's corner, seven bodies have to change together. Missing one would put a single overload out of line.

My plan is one private helper that takes the bitmap, a source Rect, x, y, the already computed destination width and height, and a Paint that may be null. It does the offset, builds dest, and calls canvas.drawBitmap. A second private overload covers the common case of drawing the whole bitmap. It builds new Rect(0, 0, img.getWidth(), img.getHeight()) and forwards to the first. With that, each public method keeps only its own part: how it sizes the destination, which region it reads, and which paint it uses.

The code suggests a different route: let the overloads call each other. drawImage(img, x, y) could compute its scaled size and call the stretching drawImage(img, x, y, width, height), and the float-scale overload could do the same. I am not taking that route. ApiGraphicsEn extends this class, and it probably overrides some of these methods. If one public drawImage started calling another, an override in the subclass would suddenly change the output of methods it never meant to touch. drawScroll already goes through this.drawImage, so dispatch to overrides is a real concern. Private helpers cannot be overridden, so every public method keeps exactly the behaviour it has now, whatever the subclass does.

Keeping the helpers private also leaves the public surface alone. Callers such as DrawChara, which passes a position already multiplied by dSizeX, and DrawSelectStr, which calls drawRop with (byte)(200-256), keep the same signatures. No new name becomes something the rest of the program could start to depend on. The two helpers differ in argument count (six against seven), so a call that passes a literal null for the paint is never ambiguous.

The size arithmetic must stay exactly as it is, since that is where the overloads really differ. The plain drawImage keeps (int)(img.getWidth() * dSizeX) and (int)(img.getHeight() * dSizeY). The region overload and drawRop keep (int)((dx - tx) * dSizeX) and (int)((dy - ty) * dSizeY). The float overloads keep the truncating (int) casts of width and height times scal. The BigDecimal overload keeps multiply(scal).intValue(), so the comment about width 101 times 0.5 giving 50 stays true. The stretching overload passes width and height through untouched. These expressions move from local variables into the call arguments but are written the same way. Nothing in them has side effects, so the order in which they are evaluated does not matter.

The paints stay the same too. drawRop still builds its Paint and sets the colour ((alpha) << 24) | 0xffffff before drawing, and it passes that Paint to the helper. The alpha overload still creates a fresh Paint and calls setAlpha(alpha). I rename that local to p, because the old name paint shadowed the shared paint field. That is a readability fix only; the field is not touched either way. The other overloads pass null, as they do now.

A worked example. Suppose setDrawArea(10, 20, 640, 960) has been called, dSizeX and dSizeY are both 1.5, and the bitmap is 100 by 40. Today drawImage(img, 5, 6) computes imgx 150 and imgy 60, topx 15 and topy 26, and draws the whole bitmap into (15, 26, 165, 86). After the change it computes the same 150 and 60 in the call, the helper adds the same 10 and 20, and the destination is again (15, 26, 165, 86) with a null paint.

A second example: drawRop(img, 0, 0, 0, 0, 300, 80, (byte)(200-256)) with both scales at 1.0. The source is (0, 0, 300, 80), the destination is (10, 20, 310, 100), and the paint colour's alpha byte is the low 8 bits of the alpha byte passed in, as before.

For edge cases: if dSizeX and dSizeY are still 0, the scaled overloads still produce empty destination rectangles, because the same multiplication happens. A null bitmap still throws a NullPointerException on getWidth, in the same place as before, because the size expressions are evaluated first. Drawing without a successful lock() still fails on the null canvas in the same canvas.drawBitmap call, now made inside the helper. The clip set in lock() is applied by the canvas, not by these methods, so it is unaffected.

Nothing else in the class needs to change. drawScroll calls drawImage(img, x, y) and gets the same rectangles. drawRect, fillRect and fillRop draw rectangles, not bitmaps, and fillRop deliberately offsets by dispbscx and dispbscy rather than by rect. So those methods stay out of this change, and folding them in would blur that difference. The class comment's claim that most image sizes are multiplied by dSizeX/dSizeY stays accurate. The per-method comments describe sizing rules that are unchanged, so none of them turns false. The new helpers get short comments saying the position is offset by the draw area's corner and that the paint may be null.

A test for this should pin down the destination and source rectangles and the paint passed to drawBitmap for each public overload, using a recording canvas. The cases worth covering are a non-zero draw area corner, fractional scales where truncation matters (a width of 101 at 0.5 for both the float and BigDecimal overloads), a sub-region for the region overload and drawRop, and the alpha value reaching the paint. The same assertions should pass before and after the change.

@@ -386,14 +386,8 @@
 		
 		p.setColor(c);
 
-		int imgx = (int)((dx - tx) * dSizeX);
-		int imgy = (int)((dy - ty) * dSizeY);
-
-		int topx = rect.left + x;
-		int topy = rect.top + y;
-		Rect texrect = new Rect(tx, ty, dx, dy);
-		Rect dest = new Rect(topx, topy, topx + imgx, topy + imgy);
-		canvas.drawBitmap(img, texrect, dest, p);
+		drawBitmapAt(img, new Rect(tx, ty, dx, dy), x, y,
+				(int)((dx - tx) * dSizeX), (int)((dy - ty) * dSizeY), p);
 	}
 	
 	/**
@@ -415,93 +409,66 @@
 	 * Draws the whole bitmap at its size times dSizeX/dSizeY; the position is not scaled.
 	 */
 	public void drawImage(Bitmap img, int x, int y) {
-		int imgx = (int)(img.getWidth() * dSizeX);
-		int imgy = (int)(img.getHeight() * dSizeY);
-
+		drawBitmapAt(img, x, y, (int)(img.getWidth() * dSizeX), (int)(img.getHeight() * dSizeY), null);
+	}
+
+	/**
+	 * Stretches to exactly width by height, with no dSize scaling.
+	 */
+	public void drawImage(Bitmap img, int x, int y,int width,int height) {
+		drawBitmapAt(img, x, y, width, height, null);
+	}
+	
+	public void drawImage(Bitmap img, int x, int y, int tx, int ty,
+			int dx, int dy) {
+		drawBitmapAt(img, new Rect(tx, ty, dx, dy), x, y,
+				(int)((dx - tx) * dSizeX), (int)((dy - ty) * dSizeY), null);
+	}
+
+	/**
+	 * One uniform scale for both axes instead of dSizeX/dSizeY; sizes truncate toward zero.
+	 */
+	public void drawImage(Bitmap img, int x, int y, float scal) {
+		drawBitmapAt(img, x, y, (int)(img.getWidth() * scal), (int)(img.getHeight() * scal), null);
+	}
+	
+	/**
+	 * Same as above, with alpha passed to Paint.setAlpha, 0 transparent to 255 opaque.
+	 */
+	public void drawImage(Bitmap img, int x, int y, float scal , int alpha) {
+		Paint p = new Paint();
+		p.setAlpha(alpha);
+		drawBitmapAt(img, x, y, (int)(img.getWidth() * scal), (int)(img.getHeight() * scal), p);
+	}
+	
+	/**
+	 * intValue drops the fraction, e.g. width 101 times 0.5 gives 50.
+	 */
+	public void drawImage(Bitmap img, int x, int y, BigDecimal scal) {
+		BigDecimal imgTempX = new BigDecimal (img.getWidth());
+		BigDecimal imgTempY = new BigDecimal (img.getHeight());
+
+		drawBitmapAt(img, x, y, imgTempX.multiply(scal).intValue(),
+				imgTempY.multiply(scal).intValue(), null);
+	}
+
+	/**
+	 * Draws the whole of img stretched to w by h with its top-left corner at (x,y) in the draw
+	 * area; p may be null.
+	 */
+	private void drawBitmapAt(Bitmap img, int x, int y, int w, int h, Paint p) {
+		drawBitmapAt(img, new Rect(0, 0, img.getWidth(), img.getHeight()), x, y, w, h, p);
+	}
+
+	/**
+	 * Draws the src region of img stretched to w by h with its top-left corner at (x,y), offset by
+	 * the draw area's corner; p may be null. Every bitmap draw method places its image here.
+	 */
+	private void drawBitmapAt(Bitmap img, Rect src, int x, int y, int w, int h, Paint p) {
 		int topx = rect.left + x;
 		int topy = rect.top + y;
-		Rect imgrect = new Rect(0, 0, img.getWidth(), img.getHeight());
-		Rect dest = new Rect(topx, topy, topx + imgx, topy + imgy);
-		canvas.drawBitmap(img, imgrect, dest, null);
-	}
-
-	/**
-	 * Stretches to exactly width by height, with no dSize scaling.
-	 */
-	public void drawImage(Bitmap img, int x, int y,int width,int height) {
-		int topx = rect.left + x;
-		int topy = rect.top + y;
-		Rect imgrect = new Rect(0, 0, img.getWidth(), img.getHeight());
-		Rect dest = new Rect(topx, topy, topx + width, topy + height);
-		canvas.drawBitmap(img, imgrect, dest, null);
-	}
-	
-	public void drawImage(Bitmap img, int x, int y, int tx, int ty,
-			int dx, int dy) {
-		int imgx = (int)((dx - tx) * dSizeX);
-		int imgy = (int)((dy - ty) * dSizeY);
-
-		int topx = rect.left + x;
-		int topy = rect.top + y;				
-		Rect texrect = new Rect(tx, ty, dx, dy);		
-		Rect dest = new Rect(topx, topy, topx + imgx, topy + imgy);
-		canvas.drawBitmap(img, texrect, dest, null);
-	}
-
-	/**
-	 * One uniform scale for both axes instead of dSizeX/dSizeY; sizes truncate toward zero.
-	 */
-	public void drawImage(Bitmap img, int x, int y, float scal) {
-		int imgx = (int)(img.getWidth() * scal);
-		int imgy = (int)(img.getHeight() * scal);
-
-		int topx = rect.left + x;		
-		int topy = rect.top + y;
-		
-		Rect imgrect = new Rect(0, 0, img.getWidth(), img.getHeight());						
-		
-		Rect dest = new Rect(topx, topy, topx + imgx, topy + imgy);				
-	
-		canvas.drawBitmap(img, imgrect, dest , null);
-	}
-	
-	/**
-	 * Same as above, with alpha passed to Paint.setAlpha, 0 transparent to 255 opaque.
-	 */
-	public void drawImage(Bitmap img, int x, int y, float scal , int alpha) {
-		int imgx = (int)(img.getWidth() * scal);
-		int imgy = (int)(img.getHeight() * scal);
-
-		int topx = rect.left + x;		
-		int topy = rect.top + y;
-		
-		Rect imgrect = new Rect(0, 0, img.getWidth(), img.getHeight());						
-		
-		Rect dest = new Rect(topx, topy, topx + imgx, topy + imgy);									
-		Paint paint = new Paint();
-		paint.setAlpha(alpha);
-		canvas.drawBitmap(img, imgrect, dest , paint);
-	}	
-	
-	/**
-	 * intValue drops the fraction, e.g. width 101 times 0.5 gives 50.
-	 */
-	public void drawImage(Bitmap img, int x, int y, BigDecimal scal) {
-
-		BigDecimal imgTempX = new BigDecimal (img.getWidth());
-		BigDecimal imgTempY = new BigDecimal (img.getHeight());
-		
-		int imgx = imgTempX.multiply(scal).intValue();
-		int imgy = imgTempY.multiply(scal).intValue();
-
-		int topx = rect.left + x;		
-		int topy = rect.top + y;
-		
-		Rect imgrect = new Rect(0, 0, img.getWidth(), img.getHeight());						
-		
-		Rect dest = new Rect(topx, topy, topx + imgx, topy + imgy);				
-	
-		canvas.drawBitmap(img, imgrect, dest , null);
+		Rect dest = new Rect(topx, topy, topx + w, topy + h);
+		canvas.drawBitmap(img, src, dest, p);
 	}
 		
 	/**
